The two SHOK2_CD list lookups in Shok2Dao2 each carry their own full copy of the query assembly and argument binding, although they differ only in the column they select. The rule that deleted rows are skipped and results follow SORT_ORDER is also spelled out three times, once per finder. A correction to one copy can easily miss the others, and the lookups would then silently disagree about which rows count. Each of these rules should be stated once and shared by every finder, with the SQL, bound values, results and public methods staying exactly as they are.

Shok2Dao2 has three finders, and all three end their SQL with the same condition, DEL_FLG = '0' ORDER BY SORT_ORDER. Today that text is written out in full in each of them. Beyond that, findAllByShok2Cd and findAllShok2NameByShok2Cd are the same routine twice: start a builder, have the placeholders and closing text appended, acquire a statement with the returned count, then walk the list binding a value or NULL from index 1. Setting aside local names such as _argCount and _argCount2, only the selected columns and the callable type differ.

Nothing misbehaves at the moment, so this is about keeping it that way. The two list lookups are meant to see the same rows, one returning whole records and the other only names. That agreement rests on two string literals and two loops being kept in step by hand. If someone adjusts the deleted-row filter in the record lookup and overlooks the name lookup, both still compile and run, and a name shows up for a category the other query no longer returns. That kind of drift is hard to notice.

I want three things stated once. The shared tail becomes a constant, ACTIVE_IN_ORDER. The SHOK2_CD statement is built by a private static method, acquireByShok2Cd, which takes the column list and the codes. The choice between bindNull and bindString goes into bindCode, which the SHOK1_CD finder can use as well, because it makes the same choice for its single argument. Each finder is then left with what is particular to it: its statement, its callable type and its continuation.

One tempting alternative is to have the name lookup call the record lookup and pick the names out afterwards. I don't want that. These are suspend calls in continuation-passing form, so post-processing the result would mean wrapping the continuation by hand, and the name query would start reading every column only to discard most of them. Sharing the construction of the statement gives the single definition without touching how anything executes.

I also considered pulling the CoroutinesRoom.execute call into a shared method. The continuations have different element types, List<Shok2Category> in one case and List<String> in another, and how that call type-checks depends on the generic declaration of Shok2QueryCallable, which still has to be checked. Leaving each execute call in its finder keeps the argument types as they are, and the repetition there is a single line that carries the distinguishing type number anyway.

The SQL has to come out character for character the same. For the record lookup the column argument is "*", so the builder starts with SELECT * FROM MBS_SHOK2 WHERE SHOK2_CD in( exactly as now, and "SHOK2_NAME" gives the name query's present opening. The closing text is ") AND " followed by the constant, which equals the current literal. The SHOK1_CD query uses a lowercase "and" before the filter, so I keep the connecting word outside the constant and leave each spelling alone.

Take the list ["a", null] passed to findAllShok2NameByShok2Cd. Under the present lines the loop binds "a" at index 1 and NULL at index 2, on a statement sized by the count from appendPlaceholders. Under the new lines acquireByShok2Cd asks for the same count and calls bindCode with index 1 and "a", then index 2 and null, which leads to the same bindString and bindNull calls. For findAllByShok1Cd with "10", index 1 receives "10" through bindString both before and after, and with null it receives NULL, which the equality never matches.

An empty list runs the loop zero times in both forms, so nothing is bound and the statement is acquired with whatever count the helper reports, presumably zero. Repeated codes are still bound once per occurrence. Dropping duplicates would probably return the same rows, but it would change the statement's size and the number of values bound, and that is a separate decision which doesn't belong in a restructuring meant to leave behaviour alone.

Callers should notice nothing. The database class constructs this DAO and calls getRequiredConverters, the callable fetches the database through getDatabase, and the repository casts to Shok2Dao2 to call findAllShok2NameByShok2Cd; all of those signatures stay. The new members are private, so they add nothing for other code to depend on. The comment about the count and binding order belongs with the loop, so it moves there, and the header gains a sentence saying where the shared pieces live.

A test should pin the agreement between the two list lookups. With an in-memory database holding a few MBS_SHOK2 rows, one of them with DEL_FLG set to '1' and the SORT_ORDER values out of insertion order, both lookups given the same codes should return the same categories in the same order, without the deleted one. A list containing null alongside a real code should still return the real code's row, and the SHOK1_CD lookup should give an empty list for null.

@@ -3,7 +3,8 @@
  * finder acquires a statement, binds its arguments from index 1 and passes it to
  * CoroutinesRoom.execute inside a Shok2QueryCallable. The callable's type picks the mapping: 1 for
  * the SHOK1_CD lookup, 0 for the SHOK2_CD list lookup and 2 for the name-only lookup. getDatabase
- * exposes the private database to that callable.
+ * exposes the private database to that callable. ACTIVE_IN_ORDER holds the filter and ordering for
+ * every finder, and both SHOK2_CD lookups get their statement from acquireByShok2Cd.
  */
 package com.garlevio.baitoru.data.data.database.dao.conditions;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class Shok2Dao2 implements Shok2Dao {
+    // Closes the SQL of every finder: skips deleted rows and sorts the rest.
+    private static final String ACTIVE_IN_ORDER = "DEL_FLG = '0' ORDER BY SORT_ORDER";
+
     private final RoomDatabase db;
 
     public Shok2Dao2(RoomDatabase database) {
@@ -34,37 +38,42 @@
         return Collections.emptyList();
     }
 
+    private static RoomSQLiteQuery acquireByShok2Cd(String columns, List<String> codes) {
+        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT " + columns + " FROM MBS_SHOK2 WHERE SHOK2_CD in(");
+        // The helper receives the list, the builder and the closing SQL text, and its returned
+        // count sizes the statement; the loop below binds one value per list element starting at
+        // 1, so for ["a", "b"] the values land at indexes 1 and 2.
+        final int argCount = StringBuilderFactory.appendPlaceholders(codes, builder,
+                ") AND " + ACTIVE_IN_ORDER);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), argCount);
+        int index = 1;
+        for (String code : codes) {
+            bindCode(statement, index, code);
+            index++;
+        }
+        return statement;
+    }
+
+    private static void bindCode(RoomSQLiteQuery statement, int index, String code) {
+        if (code == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, code);
+        }
+    }
+
     @Override
     public Object findAllByShok1Cd(String str, Continuation<? super List<Shok2Category>> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MBS_SHOK2 WHERE SHOK1_CD = ? and DEL_FLG = '0' ORDER BY SORT_ORDER", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MBS_SHOK2 WHERE SHOK1_CD = ? and " + ACTIVE_IN_ORDER, 1);
         // A null SHOK1_CD is bound as SQL NULL, which '=' never matches, so the result is then
         // empty.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindCode(statement, 1, str);
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Shok2QueryCallable(this, statement, 1), continuation);
     }
 
     @Override
     public final Object findAllByShok2Cd(List<String> list, Continuation<? super List<Shok2Category>> continuation) {
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT * FROM MBS_SHOK2 WHERE SHOK2_CD in(");
-        // The helper receives the list, the builder and the closing SQL text, and its returned
-        // count sizes the statement; the loop below binds one value per list element starting at
-        // 1, so for ["a", "b"] the values land at indexes 1 and 2.
-        final int _argCount = StringBuilderFactory.appendPlaceholders(list, builder,
-                ") AND DEL_FLG = '0' ORDER BY SORT_ORDER");
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
-        int index = 1;
-        for (String str : list) {
-            if (str == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, str);
-            }
-            index++;
-        }
+        RoomSQLiteQuery statement = acquireByShok2Cd("*", list);
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Shok2QueryCallable(this, statement, 0), continuation);
     }
 
@@ -72,19 +81,7 @@
     public final Object findAllShok2NameByShok2Cd(List<String> list, Continuation<? super List<String>> continuation) {
         // Only SHOK2_NAME is selected, which is why type 2 makes the callable read column 0 of
         // each row as a string.
-        StringBuilder builder = StringBuilderFactory.newBuilder("SELECT SHOK2_NAME FROM MBS_SHOK2 WHERE SHOK2_CD in(");
-        final int _argCount2 = StringBuilderFactory.appendPlaceholders(list, builder,
-                ") AND DEL_FLG = '0' ORDER BY SORT_ORDER");
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), _argCount2);
-        int index = 1;
-        for (String str : list) {
-            if (str == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, str);
-            }
-            index++;
-        }
+        RoomSQLiteQuery statement = acquireByShok2Cd("SHOK2_NAME", list);
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new Shok2QueryCallable(this, statement, 2), continuation);
     }
 }
